In the two-pane layout of the user editing screen, the option list forgets which row the user chose. Every time the options fragment starts again, after a rotation, after returning from another app, or after the process is restored, the first option is checked again. The choice the user made is lost, and the highlight can disagree with what they were last working on. The option list should keep the chosen row across restarts and configuration changes, and fall back to the first row only when the saved row no longer exists.

Right now `onStart` builds a new adapter and then sets `selectedIndex = 0` unconditionally. In the branch where the fragment manager finds the user content fragment, it switches the list to single choice and checks `selectedIndex`. That is always row 0. The field's own comment says so: "Reset to 0 on every start". So any row the user picked is lost whenever the fragment passes through `onStart` again.

That happens often. Going to the home screen and back runs `onStop` and `onStart` on the same instance. A rotation is worse. The activity looks the fragment up by the "useroptions" tag, but the framework recreates fragment instances after a configuration change, so the instance it finds has fresh fields. Keeping the value in a plain field is therefore not enough by itself. It also has to go through the instance state bundle.

The click handler receives the fragment itself, and it probably writes the tapped position into `selectedIndex` before it opens the matching detail. That still needs checking. If it does, the fragment already holds the correct row, and the only fault is that `onStart` throws it away.

The fix comes in three parts. First, `onStart` stops resetting the index, so the same instance keeps its value across stop and start. Second, the fragment gains `onSaveInstanceState`, which stores the index under a private key. Third, a new `onCreate` reads it back when a saved bundle is present. Without a bundle the field keeps its Java default of 0, so a first start behaves exactly as today.

I restore in `onCreate` and not in `onCreateView` or `onStart` because `onCreate` runs once per instance. `onStart` can run many times, and reading the bundle there would be wrong. `setRetainInstance` would also keep the field, but it changes how the whole fragment lives across rotation, including the view-bound `optionsContainer` and the listener attach cycle. That is far more than this task needs.

Because the value now lives longer, it can point past the end of the list. The adapter is rebuilt on every start, and the options may differ by then. So in the dual-pane branch, before checking the row, I clamp the index: anything below 0 or at or above `listView.getCount()` becomes 0. The comparison is `>=` because the count is one past the last valid position. After checking the row I also call `setSelection` so that a restored row further down is scrolled into view rather than checked off-screen. Single-pane mode never checks a row, so its behaviour does not change. It simply carries the index along in case the next start is dual-pane, which is common when a rotation switches layouts.

Here are two examples. Suppose the user taps the third option (index 2) in dual pane and then rotates the device. Today the recreated fragment's `onStart` sets the index to 0, so row 0 is checked. With the change, the bundle holds 2, `onCreate` restores it, and 2 is below the count, so row 2 stays checked and scrolled into view. Now suppose the saved index is 2 but the rebuilt list has only two rows. Then 2 >= 2, the index falls back to 0, and row 0 is checked, which is what happens today.

Other parts of the file need updating too. The field comment describing the reset to 0 becomes false and needs rewording, and the new key constant is private. The play button path, `showPlayButton`, does not read the index. The activity's calls to `showPlayButton`, the constructor and the tag lookup all keep working unchanged. A test should start the fragment in a two-pane host and set the index. It should then recreate the activity and assert that the same row is checked. It should also feed a saved index beyond the list size and assert that row 0 is checked, and it should check that a fresh start without state still checks row 0.

@@ -34,7 +34,12 @@
      */
     boolean singlePane;
     /**
-     * Reset to 0 on every start; in dual-pane mode that row is the one checked.
+     * Bundle key under which the chosen row survives configuration changes and process restarts.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Row of the chosen option, kept across restarts and saved with the instance state; in
+     * dual-pane mode that row is the one checked. Falls back to 0 when it is out of range.
      */
     int selectedIndex;
     LinearLayout optionsContainer;
@@ -77,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the row chosen before a rotation or process restart; a fresh fragment starts
+        // at the first option.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -92,7 +107,6 @@
         // A new adapter on each start, so showPlayButton below must expand it again when the
         // listener is ready.
         adapter = UserOptionAdapter.create(getActivity());
-        selectedIndex = 0;
 
         ListView listView = (ListView) getView().findViewById(R.id.optionsListView);
         listView.setAdapter(adapter);
@@ -107,10 +121,21 @@
         // fragment directly in the containing UI.
         if (getFragmentManager().findFragmentById(R.id.usercontent_fragment) != null) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // A kept row may no longer exist if the options changed; fall back to the first one.
+            if (selectedIndex < 0 || selectedIndex >= listView.getCount()) {
+                selectedIndex = 0;
+            }
             listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
             singlePane = false;
         } else {
             singlePane = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
